The buttons offered after a finished purchase each carry a sort key, a kind and a jump target, but the model leaves all of that to the screens. The list comes back in whatever order it was set, and kinds are bare numbers explained only in a comment. Screens should be able to get the buttons in sort order, pick out those of one kind, refer to kinds and jump targets by name, and tell whether a button is of a known kind, places a phone call or carries share data. Existing accessors must behave as they do now.

The buttons shown after a purchase arrive as a list of PaySuccessConfigVOS, and the getter for that list does almost nothing: a null field gives a new empty ArrayList, anything else is returned as it stands. The sort field has a comment saying outright that the list getter does not sort by it and that callers must order by getSort() themselves. So the key exists, but applying it is a duty written in prose, and nothing in the model helps a caller to fulfil it.

That duty is easy to miss. Two purchase success screens use this model; one loops straight over getPaySuccessConfigVOS(), and both pick a text colour from the position that indexOf gives in that same list. The order of the list therefore decides both where a button stands and how it looks. Neither screen probably sorts first, though that still has to be checked before they move to anything new.

The second gap is the meaning of the numbers. buttonType runs from 1 to 5 and buttonJumpType from 1 to 3, and the only explanation is the sample data comment at the top of the inner class. A screen that wants to dial a number has to know that 3 and 4 are the phone kinds and write those digits in its own code. With two screens doing so, the knowledge lives in at least two places besides the comment.

My first thought is to make getPaySuccessConfigVOS() return a sorted list, since every screen would gain from it at once. I decide against it. The getter hands out the stored list by reference today, and a caller may rely on adding to it or on its order. Changing that quietly would be a different result from an unchanged call, which is not what is wanted here.

Sorting the stored list in place inside a getter is worse still. Because a screen calls the getter again for indexOf while it is looping over the same list, a sort in the middle of that loop can end in a ConcurrentModificationException. It would also fail if someone set an unmodifiable list. Sorting in the setter does not suit either: the setters are documented as storing values unchanged, and a JSON mapper that fills fields directly would probably bypass the setter anyway.

So I add a separate method, listButtonsInOrder(), which copies the buttons into a new ArrayList and sorts the copy. The elements are the same objects, so indexOf on the result still finds a button taken from an earlier call. A screen can ask for the list again in the middle of its loop without disturbing anything, and the stored list keeps the order it was given.

Take three buttons set with sort values 2, 3 and 1. Under the present code the getter returns them as 2, 3, 1, and a screen that draws them as they come puts the button with key 1 last. With the new method the result is 1, 2, 3, while getPaySuccessConfigVOS() still answers 2, 3, 1. I read the key as lowest first, which is the usual sense of such a field; the service that fills it should confirm that.

Equal keys need a defined answer, because sort is an int and reads as 0 whenever it is absent. Collections.sort is stable, so buttons with the same key stay in the order in which they were set, and a response with no sort values at all comes out just as it does today. I compare with Integer.compare rather than by subtraction, so that very large or negative keys cannot overflow. A null entry in the list is left out of the copy, since the comparator would otherwise fail on it.

Picking out one kind builds on the ordered list. listButtonsOfKind(int) walks listButtonsInOrder() and keeps the entries whose buttonType matches, so its answer is in display order too, and it is empty when nothing matches. I return a list rather than a single button because nothing in the model says that a kind can appear only once, and quietly dropping the second one would hide data.

For the numbers I put int constants in the inner class, next to the sample data they explain. An enum would read well, but the fields and their getters are ints that existing callers compare and that the service sends, so an enum would need a mapping and a decision about unknown values. Constant ints are also allowed in a non-static inner class. The two comment lines that spelled out the values now point to the constants, so the explanation stands in one place only.

On the button itself I want three questions answered. hasKnownKind() is true for the five documented kinds and false for anything else, so a screen can leave out a button it would not know how to handle. placesCall() is true for the two phone kinds. With buttonType 4, a screen today gets the number 4 and must know what it means; now placesCall() answers true for it, and for 5 it answers false.

hasShareData() is true when at least one of the title, description, picture or path is non-empty. It goes through the getters, which turn null into an empty string, so an absent field and an empty one count the same. A button with only a title gives true, and one with none of the four gives false. It deliberately does not look at the kind, because the share fields are optional and a share button may arrive without them; the screen can then choose its own fallback.

I choose method names that do not start with get or is. A mapper that works from bean accessors would otherwise see the ordered list and the yes or no answers as properties and write them out. Both classes are Serializable too, and if they rely on the computed serialVersionUID, which is probably so, new public members change it. That matters only if instances are stored by one version of the app and read by another, which still has to be checked; passing them between screens is unaffected.

The tests should pin down the order 2, 3, 1 becoming 1, 2, 3 with the stored list untouched, ties keeping their place, a null list giving an empty result, and a null entry being skipped. They should also check that filtering by kind keeps the sort order, that kinds 0 and 6 are unknown while 1 and 5 are known, that only 3 and 4 place a call, and that any single share field is enough for hasShareData(). A button is created through its enclosing info object, so the tests need one even for the questions asked of a single button.

@@ -3,12 +3,15 @@
  * course bought, any purchase codes, and the buttons to show afterwards. Setters store values
  * unchanged. Getters replace a null string with "" and a null list with a new empty ArrayList, so
  * callers can read any field without null checks. The inner PaySuccessConfigVOS describes one such
- * button: its kind, where it jumps, and optional share data, with the same null handling.
+ * button: its kind, where it jumps, and optional share data, with the same null handling. The
+ * buttons can also be read in display order or by kind, each time as a new list.
  */
 package com.syremex.base.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuySuccessInfo implements Serializable {
@@ -126,15 +129,71 @@
     }
 
     /**
+     * The buttons with the lowest sort first; equal keys keep the order they were set in, and null
+     * entries are left out. The result is a new list, so the stored one keeps its own order and a
+     * caller may ask again while looping over an earlier result.
+     */
+    public List<PaySuccessConfigVOS> listButtonsInOrder() {
+        List<PaySuccessConfigVOS> ordered = new ArrayList<>();
+        for (PaySuccessConfigVOS button : getPaySuccessConfigVOS()) {
+            if (button != null) {
+                ordered.add(button);
+            }
+        }
+        Collections.sort(ordered, new Comparator<PaySuccessConfigVOS>() {
+            @Override
+            public int compare(PaySuccessConfigVOS left, PaySuccessConfigVOS right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The buttons of one kind, given as a TYPE_ constant of PaySuccessConfigVOS, in the same order
+     * as listButtonsInOrder. Empty when there is none.
+     */
+    public List<PaySuccessConfigVOS> listButtonsOfKind(int buttonType) {
+        List<PaySuccessConfigVOS> matching = new ArrayList<>();
+        for (PaySuccessConfigVOS button : listButtonsInOrder()) {
+            if (button.getButtonType() == buttonType) {
+                matching.add(button);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to an enclosing BuySuccessInfo
      * and is created through one, as in info.new PaySuccessConfigVOS().
      */
     public class PaySuccessConfigVOS implements Serializable {
 
+        /** buttonType: open customer service in WeChat. */
+        public static final int TYPE_WECHAT_SERVICE = 1;
+        /**
+         * buttonType: jump from the app to a mini program. It needs the pm parameter, and the
+         * interface has to fetch the link generated from pm.
+         */
+        public static final int TYPE_MINI_PROGRAM = 2;
+        /** buttonType: phone customer service. */
+        public static final int TYPE_CALL_SERVICE = 3;
+        /** buttonType: phone the teaching assistant. */
+        public static final int TYPE_CALL_ASSISTANT = 4;
+        /** buttonType: share. */
+        public static final int TYPE_SHARE = 5;
+
+        /** buttonJumpType: an h5 page. */
+        public static final int JUMP_H5 = 1;
+        /** buttonJumpType: a mini program. */
+        public static final int JUMP_MINI_PROGRAM = 2;
+        /** buttonJumpType: a page inside the app. */
+        public static final int JUMP_APP_PAGE = 3;
+
         /**
          * sort : 1
-         * buttonType : 1      类型  1-微信打开客服 2-app 跳转小程序 指定要素参数pm  接口要获取到pm生成的链接  3-电话客服  4-电话助教   5-分享
-         * buttonJumpType : 1   1-h5， 2-小程序，3-app 内页面
+         * buttonType : 1   one of the TYPE_ constants
+         * buttonJumpType : 1   one of the JUMP_ constants
          * paySuccessButtonUrl : 1   可选
          * paySuccessButtonName : 课程分享送好礼
          * sharePicUrl : 1   可选
@@ -152,8 +211,8 @@
         private String sharePicUrl;
         private String shareTitle;
         /**
-         * Ordering key for the buttons; the list getter does not sort by it, so callers order by
-         * getSort() themselves.
+         * Ordering key for the buttons, lowest first. listButtonsInOrder applies it;
+         * getPaySuccessConfigVOS does not and returns the list as it was set.
          */
         private int sort;
 
@@ -250,5 +309,37 @@
         public int getSort() {
             return sort;
         }
+
+        /**
+         * False for a buttonType outside the TYPE_ constants, so a screen can leave out a button
+         * it would not know how to handle.
+         */
+        public boolean hasKnownKind() {
+            switch (buttonType) {
+                case TYPE_WECHAT_SERVICE:
+                case TYPE_MINI_PROGRAM:
+                case TYPE_CALL_SERVICE:
+                case TYPE_CALL_ASSISTANT:
+                case TYPE_SHARE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True for both phone kinds, customer service and teaching assistant. */
+        public boolean placesCall() {
+            return buttonType == TYPE_CALL_SERVICE || buttonType == TYPE_CALL_ASSISTANT;
+        }
+
+        /**
+         * True when at least one share field is filled in, whatever the kind of the button.
+         */
+        public boolean hasShareData() {
+            return !getShareTitle().isEmpty()
+                    || !getShareDesc().isEmpty()
+                    || !getSharePicUrl().isEmpty()
+                    || !getSharPath().isEmpty();
+        }
     }
 }
